The settings tab has one rule for the three numeric fields: they are editable and validated only while the id method combo shows DatabaseSchema.FIRST_ID_METHOD. The code does not keep that rule consistent. Right after the tab is built, the fields are editable whatever id method the combo starts with, so a user can type values that validate then ignores. The rule is also written out three times and compares the untrimmed combo text, while validate trims it. The two can therefore disagree, and a field can be locked while it is being checked. The fields should follow the rule from the moment they exist, and editability and validation should always agree.

The panel links the type combo to initialSizeText, maxSizeText and timeoutText. The class comment states the rule: those fields are editable, and validate checks them, only while the combo text equals DatabaseSchema.FIRST_ID_METHOD. Today the rule is enforced in three separate copies. The preference branch of loadPreferences has one, the tail of loadSchemaValues has one, and the selection listener on typeCombo has one. Each copy is an if/else that calls setEditable(true) or setEditable(false) on the three texts, and each compares typeCombo.getText() without trimming. validate makes the same decision with its own test, typeCombo.getText().trim().equals(DatabaseSchema.FIRST_ID_METHOD). So four places decide one question, and they do not all decide it the same way.

The first problem is the state right after createControl. The combo is preset to DatabaseSchema.DEFAULT_ID_METHOD, and each numeric text is created with setEditable(true). The comment there admits that editability is not recomputed until a load method runs. If DEFAULT_ID_METHOD is anything other than FIRST_ID_METHOD, the combo shows a method that does not use the fields, yet the fields accept typing. Until a load runs or the user changes the selection, validate sees a non-FIRST method and returns null, so whatever was typed is silently ignored. The schema wizard page runs initializeValues straight after createTab, which probably closes the gap there quickly. Any page that builds the tab and reads it before loading still gets the wrong state. The panel should not depend on that ordering to keep its own invariant.

The second problem is the trimming mismatch. Suppose the combo text were "X " and FIRST_ID_METHOD were "X". The editability copies compare the raw text, find no match, and lock the fields. validate trims, finds a match, and checks those locked fields. An empty or negative value would then produce an error the user cannot correct, because the field will not accept input. The reverse case cannot happen, since trimming only ever adds matches. The combo is READ_ONLY, so its text probably always comes from getBasicPropertyNames or from a loaded value, and whitespace is unlikely in practice. Still, nothing in these lines guarantees it, and the two tests should simply be the same test.

My fix puts the decision in one place. A private predicate answers whether the trimmed combo text equals FIRST_ID_METHOD. A private method sets all three fields' editability from that predicate. The three if/else copies become calls to that method, and validate's condition becomes a call to the predicate. Editability and validation then cannot drift apart, because they read the same answer. I choose the trimmed comparison because validate already uses it and the getters all trim. Under the trimmed test, every combo text that matched before still matches.

For the initial state, createControl calls the new method once all three numeric texts exist. That is after the timeoutText listener and before the first separator. It cannot run earlier, at the point where the combo's text is set, because the texts are still null there and the helper would throw. The existing setEditable(true) calls at creation can stay. They are simply overridden a few lines later, and leaving them keeps the construction code unchanged apart from the new call.

I considered a few alternatives. One is to keep the static accessors inside the listener and merely add a trim to each copy. That would fix the mismatch but keep four copies that must be edited together forever, which is exactly how they got out of step. Another is to fire the combo's selection listener programmatically at the end of createControl. That would also notify the page with a blank Event during construction, which the page does not get today, and it would mix the editability rule with page notification. A plain method call changes only editability.

The listener keeps its page notification exactly as it is, after the editability update. Only the block that decides editability is replaced. The anonymous class can call the private method of the enclosing instance directly. The public static accessors such as getTypeCombo and getInitialSizeText stay in place, because other code may use them even if the listener no longer needs them for this part.

Here are two concrete cases. First, assume DEFAULT_ID_METHOD differs from FIRST_ID_METHOD. Today, after createControl, initialSizeText.getEditable() is true and validate returns null. With the change it is false, and validate still returns null, so the locked field and the skipped check now agree. Second, assume the combo is on FIRST_ID_METHOD, initialSizeText holds "-1", and a load has just run. Today and afterwards, the fields are editable and validate returns the negative-value status with message 1074. Nothing changes for the normal path.

The comments need attention. The loadPreferences javadoc currently notes that this branch tests editability against the untrimmed combo text, as loadSchemaValues does. That will be false, so it should say both branches use the rule validate uses. The comment beside typeCombo.setText(DEFAULT_ID_METHOD) says the numeric fields begin editable, which will also be false. It should say the rule is applied to the starting value once the fields exist. The comments above the loadPreferences and loadSchemaValues blocks still describe what happens, so they stay in place above the single call.

Callers should see no difference in the normal flow. The wizard page calls createTab, then initializeValues, then validate and the getters, and it gets the same values and statuses as before. The only visible difference comes before any load runs: the fields may now start read-only instead of editable. Even then, the result matches what validate already did, which was to skip them. Nothing about getType, the trimmed getters, the status codes or the message numbers changes.

Tests should pin down three things. After createControl alone, the editability of the three fields must equal whether DEFAULT_ID_METHOD equals FIRST_ID_METHOD. After selecting a non-FIRST method, all three fields must be read-only and validate must return null even with garbage in them. After selecting FIRST_ID_METHOD, the fields must be editable and an empty max size must still yield message 1071 before any parse error. A test could also confirm that the page, when it implements Listener, is still notified on a combo selection.

@@ -170,8 +170,8 @@
 
 	/**
 	 * A preference page is reset to the store's "Default" getters, while every other page type is
-	 * delegated to loadSchemaValues. Note that this branch tests editability against the untrimmed
-	 * combo text, as loadSchemaValues does.
+	 * delegated to loadSchemaValues. Both branches apply the same editability rule that validate
+	 * uses, so the numeric fields are editable exactly when validate checks them.
 	 */
 	public void loadPreferences() {
 		if (page instanceof DatabaseSchemaPreferencePage) {
@@ -189,15 +189,7 @@
 					.isTorqueHeavyIndexingDefault());
 			// The numeric fields are editable only for FIRST_ID_METHOD. For any other id method
 			// they stay read-only, and validate skips them.
-			if (typeCombo.getText().equals(DatabaseSchema.FIRST_ID_METHOD)) {
-				initialSizeText.setEditable(true);
-				timeoutText.setEditable(true);
-				maxSizeText.setEditable(true);
-			} else {
-				initialSizeText.setEditable(false);
-				timeoutText.setEditable(false);
-				maxSizeText.setEditable(false);
-			}
+			updateNumericFieldsEditable();
 		} else {
 			loadSchemaValues();
 		}
@@ -294,15 +286,7 @@
 		}
 		// Runs after every branch, so the editability of the numeric fields always matches the id
 		// method that was just loaded.
-		if (typeCombo.getText().equals(DatabaseSchema.FIRST_ID_METHOD)) {
-			initialSizeText.setEditable(true);
-			timeoutText.setEditable(true);
-			maxSizeText.setEditable(true);
-		} else {
-			initialSizeText.setEditable(false);
-			timeoutText.setEditable(false);
-			maxSizeText.setEditable(false);
-		}
+		updateNumericFieldsEditable();
 	}
 
 	/**
@@ -326,29 +310,14 @@
 		typeCombo = new Combo(composite, SWT.READ_ONLY);
 		typeCombo.setFont(parent.getFont());
 		typeCombo.setItems(DatabaseSchema.getBasicPropertyNames());
-		// Starts at DEFAULT_ID_METHOD. Editability is not recomputed until a load method runs, so
-		// the numeric fields begin editable.
+		// Starts at DEFAULT_ID_METHOD. Once the numeric fields exist, the editability rule is
+		// applied to this starting value, so the fields begin editable only for FIRST_ID_METHOD.
 		typeCombo.setText(DatabaseSchema.DEFAULT_ID_METHOD);
 		typeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Reapplies the editability rule on each selection, then notifies the page.
 		typeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (getTypeCombo(DatabaseSchemaSettingsPanel.this).getText()
-						.equals(DatabaseSchema.FIRST_ID_METHOD)) {
-					getInitialSizeText(DatabaseSchemaSettingsPanel.this)
-							.setEditable(true);
-					getTimeoutText(DatabaseSchemaSettingsPanel.this)
-							.setEditable(true);
-					getMaxSizeText(DatabaseSchemaSettingsPanel.this)
-							.setEditable(true);
-				} else {
-					getInitialSizeText(DatabaseSchemaSettingsPanel.this)
-							.setEditable(false);
-					getTimeoutText(DatabaseSchemaSettingsPanel.this)
-							.setEditable(false);
-					getMaxSizeText(DatabaseSchemaSettingsPanel.this)
-							.setEditable(false);
-				}
+				updateNumericFieldsEditable();
 				// When the page implements Listener, it receives a blank Event on every change.
 				// This happens only for this combo and the three numeric fields; the other widgets
 				// never notify the page.
@@ -414,6 +383,10 @@
 			}
 		});
 
+		// Applies the editability rule to the combo's starting text now that all three numeric
+		// fields exist.
+		updateNumericFieldsEditable();
+
 		// The separator divides the id-method group from the java-type, user-name and password
 		// group.
 		SeparatorUtil.addSeparator(container);
@@ -470,11 +443,32 @@
 	}
 
 	/**
+	 * The single place where the shared rule is decided: the numeric fields belong to the id
+	 * method only while the trimmed combo text equals DatabaseSchema.FIRST_ID_METHOD. Both the
+	 * editability of those fields and the checks in validate go through this test, so they cannot
+	 * disagree.
+	 */
+	private boolean isFirstIdMethodSelected() {
+		return typeCombo.getText().trim().equals(DatabaseSchema.FIRST_ID_METHOD);
+	}
+
+	/**
+	 * Makes the three numeric fields editable exactly when isFirstIdMethodSelected holds, and
+	 * read-only otherwise.
+	 */
+	private void updateNumericFieldsEditable() {
+		boolean editable = isFirstIdMethodSelected();
+		initialSizeText.setEditable(editable);
+		timeoutText.setEditable(editable);
+		maxSizeText.setEditable(editable);
+	}
+
+	/**
 	 * Returns the first error found, or null when the input is acceptable. A null return also
 	 * covers every id method other than FIRST_ID_METHOD, because nothing is checked then.
 	 */
 	public IStatus validate() {
-		if (typeCombo.getText().trim().equals(DatabaseSchema.FIRST_ID_METHOD)) {
+		if (isFirstIdMethodSelected()) {
 			// All three emptiness checks run before any parsing. For example, initial "abc" with
 			// max "" reports the empty-max message, not the parse error for initial.
 			if (initialSizeText != null) {
